After someone has scrolled further into a comment thread, posting a comment or coming back from the screen opened with request code 274 reloads whichever page was fetched last, not the start of the thread. Paging then carries on from that old position, so the list no longer matches a fresh reload. Every reload of the thread, including any outside call to loadMessages, should begin at the first page, and the next load-more should then ask for the second. Refresh, load-more and the count handling in onDataChanged should keep working as they do now.

The thread is paged through one counter, page, and whoever starts a load has to remember what state that counter should be in. onRefresh and onDataChanged both set it to 1 before calling loadMessages, and onLoadMoreRequested adds one before calling the same method. loadMessages itself only fetches the page the counter points at. It serves two different intentions, starting over and going further, and nothing in its name or signature tells a caller which one it gets.

Two callers get it wrong. The branch for request code 274 in onActivityResult calls loadMessages without touching page, and its own comment admits that the value is not reset. The other is CommentSaveCallback, which calls fragment.loadMessages() after a comment is saved, then raises the contribution count and sets the result. It clearly wants a fresh list, yet it inherits whatever position the last load-more reached.

Take a user who has loaded two further pages, so page is 3, and who then posts a comment. Today the reload after the save asks for page 3 again, and the following load-more asks for page 4. Depending on how the list callback treats later pages, rows of page 3 are probably appended a second time, and the new comment may not appear at all if it belongs on the first page. With the reset inside loadMessages, the same save asks for page 1 and the following load-more asks for page 2. Returning with request code 274 at page 3 goes through the same two sequences.

The smallest remedy would be another page = 1 in the 274 branch, but that leaves the save path broken, because its call comes from another class. Resetting the counter when the comment is submitted is tempting and wrong: if the post then fails, no reload follows, the list still holds three pages, and the next load-more asks for page 2 over again. The reset belongs at the moment the reload really starts, and loadMessages is the one point both faulty paths already share.

So I make loadMessages mean what nearly all its callers want: set page to 1, then fetch. The fetching moves unchanged into a private requestPage that uses the current counter, and onLoadMoreRequested becomes its only other caller. That switch is essential. If load-more kept calling loadMessages, its increment would be wiped out immediately and the user would never get beyond the first page. The explicit resets in onRefresh and onDataChanged become redundant, so I drop them and keep the rule in one place. The name, visibility and signature of loadMessages stay as they are, so the save callback compiles as before and simply gets the first page.

I keep page as a field instead of passing a number into the request, since the list callback holds the fragment and probably reads the field to decide between replacing and appending rows. For that reason the counter has to be set before the request is built, which the order inside loadMessages guarantees. initViews also calls loadMessages, so building the view again over a fragment whose counter has already advanced starts at the first page too. In onDataChanged the order is preserved: reload first, then lower the count by one, then write the result.

One limit remains. If a load-more response is still on its way when a reload begins, it may arrive after page has gone back to 1 and be taken for first-page data. That risk already exists today with a refresh, and settling it would mean changing how the callback learns its page, so I leave it alone. The class comment and the comment on request code 274 both describe the old behaviour and have to be corrected along with the code.

A test should record the requested page numbers. After two load-mores, a call to loadMessages must request page 1 and the next load-more page 2, and the same must hold when the trigger is onActivityResult with 274. Three load-mores in a row from a fresh list should request 2, 3 and 4, which catches a load-more accidentally routed through the reset. Refresh and onDataChanged should each still request page 1, with the count lowered exactly once in the latter.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment thread of one contribution and lets the user post a new comment. The
  * ContributeUserInfo comes from newInstance or, after recreation, from the JSON in the arguments.
- * initViews restores it, builds the list and calls loadMessages. Refresh and onDataChanged reset
- * page to 1, and load-more advances it. Posting sends the message as JSON to the save endpoint.
+ * initViews restores it, builds the list and calls loadMessages. loadMessages always restarts at
+ * page 1, so a refresh, a saved comment, a returning activity and onDataChanged all reload the
+ * thread from its start; only load-more advances page. Posting sends the message as JSON to the
+ * save endpoint.
  * onDataChanged lowers the user's contribution count and writes the updated user into the activity
  * result.
  */
@@ -155,7 +157,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 274 reloads the list using the current page value, which is not reset here.
+        // Request code 274 reloads the list from its first page, however far load-more had
+        // advanced before.
         switch (requestCode) {
             case 274:
                 loadMessages();
@@ -164,10 +167,19 @@
     }
 
     /**
-     * Fetches one page of comments by GET for this contribution. Unlike the post, it enables no
-     * error alert. The response goes to a callback holding this fragment.
+     * Reloads the comments from the first page. The reset happens here and not in the callers, so
+     * no reload can start from the position an earlier load-more reached.
      */
     public final void loadMessages() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Fetches the current page of comments by GET for this contribution. Unlike the post, it
+     * enables no error alert. The response goes to a callback holding this fragment.
+     */
+    private void requestPage() {
         new HttpJsonRequestBuilder(getActivity())
             .useGet()
             .setUrl(Urls.queryContMessage.getValue())
@@ -191,20 +203,18 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1.
-        page = 1;
         loadMessages();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // loadMessages would go back to page 1, so the next page is requested directly.
         page += 1;
-        loadMessages();
+        requestPage();
     }
 
     @Override
     public final void onDataChanged() {
-        page = 1;
         loadMessages();
         userContribute.setUserContNum(userContribute.getUserContNum() - 1);
         setResultWithUser();
